The rule that decides who receives a log message, meaning which listeners are set and what the log-to-file and log-to-logbox settings say, is written out separately in info and in three of the error methods. Any change to it has to be repeated four times, and a missed copy would send some messages to the wrong place. We want that rule to exist once, with the destinations of each message settled before any delivery starts. Callers should see the same listeners called in the same order with the same arguments, and the same console stack traces.

Each of the four logging methods I am touching begins by computing settingsFound, which is true only when data is set and has engine settings. It then tests isLogToFile for the file side and isLogToLogbox for the log box side, and every call is guarded by a null check on the listener. The condition has the same meaning in all four, but it is spelled out every time. Three of them also nest the exception file logger under the file flag. So the routing policy of this class lives in four bodies that have to be kept in step by hand.

Nothing is misrouted today; the cost shows up with the next change. If someone adds a destination or adjusts what a missing settings object means, they have to find and alter every copy. Forgetting the one-argument error, for instance, would leave plain error texts following the old rule while errors with a throwable follow the new one. Both kinds would still compile and still log something, so the mistake would be easy to miss.

The copies do differ in one real respect, and the shared rule has to keep it: info never reaches the exception file logger, while the error methods do. That is the only thing about the message that influences routing. The text and the throwable play no part in it. One boolean saying whether the message is an error is therefore enough input, and the rest comes from the static listeners and the current data.

I want a single private method, listenersFor, that returns the listeners for one message as a list in calling order: full file logger, then exception file logger when it is an error, then log box. Each public method loops over the result and makes its own call. That keeps the choice of doLogInfo, doLogError with a text, or doLogError with a text and a throwable in the method that knows which is meant.

The smaller alternative is a pair of helpers answering whether the file side and the log box side are enabled. That removes the settingsFound line but leaves the null checks, the nesting of the exception logger and the calling order repeated in each method, which is most of the duplication. The other direction is to pass the delivery itself as a callback into one dispatch method. It would work, but it needs either lambdas or anonymous classes, and nothing in these lines tells me which language level the project builds with. A plain list with an explicit type argument avoids the question.

The two error methods that take a throwable differ only in whether the console stack trace is conditional. The three-argument form prints when printStackTrace is true and the throwable is not null; the two-argument form prints whenever the throwable is not null. Passing true from the second to the first gives exactly the same condition, so the two-argument method can delegate. The trace still comes after the listeners have been called.

The one-argument error must not be folded in the same way. It calls doLogError with only the text, and a listener may well treat that differently from the two-argument call with a null throwable. The reverse matters too: the clipboard code in LorduiStaticFunctionDefinition passes an explicit null as the throwable, and its listeners get the two-argument call today. Keeping a separate loop in each method preserves both. That null also still prints no stack trace, because the null check stays in the three-argument method.

Take settings with log-to-file off and log-to-logbox on, all three listeners set, and a call to error with the text "disk full" and an exception e. Under the present lines the whole file block is skipped, logBox.doLogError receives "disk full" and e, and e's stack trace goes to the console. Under the new lines listenersFor(true) returns a list holding only logBox, the loop makes that same single call, and the trace follows because the delegated flag is true.

Now take no data at all, again with all three listeners set, and a call to info with "Loading modules". Today settingsFound is false, so fileLogger and then logBox each get doLogInfo with that text, and the exception file logger gets nothing. With the new method both sides count as enabled, isError is false, and the list is fileLogger followed by logBox. The same call through the one-argument error would give three entries, with exceptionFileLogger in the middle.

There is one shift in timing. The present code looks at the log box flag and the logBox field after the file listeners have run; the new code reads everything first and then delivers. It could only matter if a file listener changed the settings or swapped the log box while handling a message, which is probably not something any of them does. Settling the destinations up front is also the easier rule to explain. Data is still consulted on every call, so the comment on setLorduiData about later changes taking effect immediately stays true.

A listener that throws still stops the ones after it, because the loop does not catch anything, just as the sequential calls do not. A listener that itself logs gets its own fresh list, so nested calls cannot disturb the outer loop. The price is one small ArrayList per message, even for the key-press messages the editor panel logs, and that is negligible next to writing a log line. When no listener qualifies the list is empty and the loop does nothing, so no caller has to handle null.

A test should use recording listeners and run info and each of the error methods through the combinations of the two flags, plus the case with no data and the case where the engine settings are null. It should check who was called, in which order, and with which doLogError variant. Leaving one listener null at a time covers the guards. Because the fields are static, each test has to reset the listeners and the data afterwards, or the cases will influence one another.

@@ -6,6 +6,9 @@
  * file logger.
  */
 package ktm.lordui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.data.log.LogListener;
@@ -37,42 +40,16 @@
 	}
 
 	public static void info(String string) {
-		// False when no data was set or it has no engine settings, so no flag is checked and each
-		// non-null listener is used.
-		boolean settingsFound = data != null && data.getEngineSettings() != null;
-		
-		if ((!settingsFound || data.getEngineSettings().isLogToFile()) && fileLogger != null) {
-			fileLogger.doLogInfo(string);	
-		}
-		
-		if ((!settingsFound || data.getEngineSettings().isLogToLogbox()) && logBox != null) {
-			logBox.doLogInfo(string);
+		for (LogListener listener : listenersFor(false)) {
+			listener.doLogInfo(string);
 		}
 	}
 
 
 	public static void error(String string, Throwable throwable) {
-		boolean settingsFound = data != null && data.getEngineSettings() != null;
-		
-		// The exception file logger is gated by the same file flag as the full file logger.
-		if (!settingsFound || data.getEngineSettings().isLogToFile()) {
-			if (fileLogger != null) {
-				fileLogger.doLogError(string, throwable);
-			}
-			if (exceptionFileLogger != null) {
-				exceptionFileLogger.doLogError(string, throwable);
-			}
-		}
-		
-		if ((!settingsFound || data.getEngineSettings().isLogToLogbox()) && logBox != null) {
-			logBox.doLogError(string, throwable);
-		}
-		
 		// The stack trace is printed to the console whenever a throwable is given, whatever the
 		// logging flags say.
-		if (throwable != null) {
-			throwable.printStackTrace();
-		}
+		error(string, throwable, true);
 	}
 
 
@@ -83,19 +60,8 @@
 
 
 	public static void error(String string, Throwable throwable, boolean printStackTrace) {
-		boolean settingsFound = data != null && data.getEngineSettings() != null;
-		
-		if (!settingsFound || data.getEngineSettings().isLogToFile()) {
-			if (fileLogger != null) {
-				fileLogger.doLogError(string, throwable);
-			}
-			if (exceptionFileLogger != null) {
-				exceptionFileLogger.doLogError(string, throwable);
-			}
-		}
-		
-		if ((!settingsFound || data.getEngineSettings().isLogToLogbox()) && logBox != null) {
-			logBox.doLogError(string, throwable);
+		for (LogListener listener : listenersFor(true)) {
+			listener.doLogError(string, throwable);
 		}
 		
 		// Same routing as the two-argument error; only the console stack trace depends on the
@@ -107,19 +73,8 @@
 
 
 	public static void error(String string) {
-		boolean settingsFound = data != null && data.getEngineSettings() != null;
-		
-		if (!settingsFound || data.getEngineSettings().isLogToFile()) {
-			if (fileLogger != null) {
-				fileLogger.doLogError(string);
-			}
-			if (exceptionFileLogger != null) {
-				exceptionFileLogger.doLogError(string);
-			}
-		}
-		
-		if ((!settingsFound || data.getEngineSettings().isLogToLogbox()) && logBox != null) {
-			logBox.doLogError(string);
+		for (LogListener listener : listenersFor(true)) {
+			listener.doLogError(string);
 		}
 	}
 
@@ -129,4 +84,28 @@
 	public static void setLorduiData(AutoclickerData data) {
 		Logging.data = data;
 	}
+
+	/**
+	 * Returns the listeners that receive one message, in calling order: full file logger,
+	 * exception file logger (errors only, gated by the same file flag), log box.
+	 */
+	private static List<LogListener> listenersFor(boolean isError) {
+		// False when no data was set or it has no engine settings, so no flag is checked and each
+		// non-null listener is used.
+		boolean settingsFound = data != null && data.getEngineSettings() != null;
+		boolean logToFile = !settingsFound || data.getEngineSettings().isLogToFile();
+		boolean logToLogbox = !settingsFound || data.getEngineSettings().isLogToLogbox();
+		
+		List<LogListener> listeners = new ArrayList<LogListener>();
+		if (logToFile && fileLogger != null) {
+			listeners.add(fileLogger);
+		}
+		if (logToFile && isError && exceptionFileLogger != null) {
+			listeners.add(exceptionFileLogger);
+		}
+		if (logToLogbox && logBox != null) {
+			listeners.add(logBox);
+		}
+		return listeners;
+	}
 }
